The line list can only show everything it has been given. Once a user has built up many saved lines there is no way to narrow the list to the ones that mention a word, short of the caller rebuilding the list itself and losing track of what was loaded. The list should be able to show only the entries whose title or content contains a typed keyword, ignoring case. The keyword should survive a reload, such as the one that follows a delete. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, `items`. `addItems` appends to it, `clearItems` empties it, and both call `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so every bean handed in becomes a row. Nothing lets a screen hide entries that do not interest the user. The only way to narrow the list would be for the caller to filter its own data and then call `clearItems` and `addItems`. The caller would then have to keep a second copy of the full data and redo the filtering on every reload.

Reloads happen often. Both screens that use this adapter refresh it by calling `clearItems` and then `addItems` with a freshly loaded list. After a delete, the refresh probably goes through the same path. A search done outside the adapter would be wiped by that refresh unless each caller re-applied it. The adapter is the one place that sees every load, so it should keep the keyword.

I keep two lists. A new `allItems` holds every bean passed to `addItems`, in order. The existing `items` becomes the visible subset. Because `onBindViewHolder` and `getItemCount` already read `items`, they need no change: positions keep referring to what is on screen, and the three click listeners still receive the bean of the bound row. The keyword lives in a field next to `hideActions`. It is stored trimmed and lower-cased, or null when nothing is being searched for.

`addItems` still appends to `allItems`, and a bean that is already present is still added again, as its comment promises. It then appends to `items` only the new beans that pass the filter. Because both lists only ever grow at the end, the visible rows keep the same relative order as the full list, and I never need to rebuild the visible list on an append. `clearItems` empties both lists but leaves the keyword alone. That is what makes a clear-and-reload keep the same narrowed view.

The new public method, `setFilter`, normalises its argument, rebuilds `items` from `allItems`, and notifies. A null keyword, or one that is blank after trimming, becomes null, and null means show everything. I lower-case with `Locale.ROOT` so that the match does not depend on the device language. Chinese text is not changed by lower-casing, so a keyword in Chinese still matches exactly.

The match itself checks title first and then content, with a substring test. I null-guard each field. The title is only ever passed to `setText`, which tolerates null, so a bean with a null title is possible and should not crash the search. I take the text as `CharSequence` and call `toString` on it, so the helper works whether the bean fields are plain strings or some other text type.

I considered a `Filterable` implementation with an asynchronous `Filter`. It would push results through a background thread and force callers to handle a delayed update, which is far more than a list of saved lines needs. A plain synchronous rebuild over `allItems` is cheap at this size and keeps the adapter's style of calling `notifyDataSetChanged` after every change.

I also considered highlighting the matched text inside each row. I left it out for two reasons. It would turn `contentView`'s text into a span. And the character count that feeds the reading-time estimate is read back from `contentView.getText()`, so any change to that text is a risk. Filtering alone does not touch `bind`, so the date, the stats string and the `deleteLayout` visibility behave exactly as before for every row that is shown.

Screens need to tell "you have no lines" apart from "nothing matches". So I add `isFiltered` and `getTotalItemCount` next to `getItemCount`. The latter counts everything added since the last `clearItems`, whether or not it is visible. `getItemCount` keeps its meaning for the RecyclerView, and I add a short comment there saying it counts only rows that pass the filter.

The header comment needs mending. It says what `addItems` and `clearItems` do, and its last sentence says `setHideActions` affects rows bound after the next `addItems` or `clearItems`. That sentence is now incomplete, because `setFilter` notifies too and so rebinds rows. I add a sentence on the filter and its persistence, and extend that list. The `addItems` Javadoc gets one more sentence: only matching beans become visible rows.

Here is an example. Suppose two beans are added, one titled "Opening" with content "Welcome everyone", and one titled "Closing" with content "Thank you". Today `getItemCount` returns 2 and both rows are bound. After the change, with no `setFilter` call, the keyword is null, `matches` returns true for both, and `getItemCount` is still 2. That is why neither existing caller, which only calls `setHideActions`, `setOnItemClickListener`, `clearItems` and `addItems`, sees any difference. After `setFilter("  WELCOME ")` the keyword becomes "welcome". Only the first bean's content contains it, so `getItemCount` is 1, position 0 is "Opening", `getTotalItemCount` is 2 and `isFiltered` is true.

Now take that same filtered state and call `clearItems` followed by `addItems` with the same two beans. Under the new lines the keyword is kept, so the list comes back with just "Opening". A later `setFilter(null)` or `setFilter("   ")` restores both rows. There are a few edge cases. A duplicate bean that matches shows up twice, just as duplicates do today. An empty `allItems` with a filter set gives zero rows and `isFiltered` true. `setHideActions` still does not notify, but a following `setFilter` rebinds the rows, so the new visibility shows up there.

A test should pin down several things. Without a filter, the counts and positions must equal today's. The match must ignore case and trim surrounding spaces, and must find a keyword in either title or content. A null title must not throw. The filter must survive `clearItems` plus `addItems`, and appended matches must keep their order. A blank or null keyword must show everything again. `getTotalItemCount` must keep counting every added bean while `getItemCount` counts only visible ones. The only edits outside the adapter's methods are the header comment, one import for `java.util.Locale`, the new fields, and the two-list setup in the constructor.

@@ -2,8 +2,10 @@
  * Lists LineBean entries in a RecyclerView, each row showing title, content, a date, a character
  * count with an estimated reading time, and a delete control. Taps on delete, on the more view and
  * on the row itself go to the OnItemClickListener, if one is set. addItems appends and clearItems
- * empties, and both notify the adapter. setHideActions does not notify, so it only affects rows
- * bound after the call, such as those bound after the next addItems or clearItems.
+ * empties, and both notify the adapter. setFilter narrows the rows to entries whose title or
+ * content contains a keyword, ignoring case; the keyword survives clearItems and addItems, so a
+ * reload keeps the same narrowed view. setHideActions does not notify, so it only affects rows
+ * bound after the call, such as those bound after the next addItems, clearItems or setFilter.
  */
 package com.velbera.teleprompter.adapter;
 
@@ -25,32 +27,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineAdapter extends RecyclerView.Adapter<LineAdapter.ViewHolder> {
     private Context context;
+    // Every entry handed to addItems, in order; the source that the filter is applied to.
+    private List<LineBean> allItems;
+    // The entries shown as rows; equal to allItems while no filter is set. Positions refer to it.
     private List<LineBean> items;
     private boolean hideActions;
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String filterKeyword;
 
     public LineAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
 
     /**
      * Appends to the current list; nothing is replaced, and a bean already present is added again.
+     * Only appended beans that match the current filter, if one is set, become visible rows.
      */
     public void addItems(List<LineBean> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        for (LineBean lineBean : list) {
+            if (matches(lineBean)) items.add(lineBean);
+        }
         notifyDataSetChanged();
     }
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void setHideActions(boolean hideActions) {
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Shows only entries whose title or content contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The keyword is kept until it is
+     * changed here, so later clearItems and addItems calls respect it.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        filterKeyword = normalized;
+        items.clear();
+        for (LineBean lineBean : allItems) {
+            if (matches(lineBean)) items.add(lineBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is set, so an empty list can be told apart from a search with no match.
+     */
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    private boolean matches(LineBean lineBean) {
+        if (filterKeyword == null) return true;
+        return containsKeyword(lineBean.title) || containsKeyword(lineBean.content);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -68,7 +114,15 @@
 
     @Override
     public int getItemCount() {
+        // Only rows that pass the filter; getTotalItemCount counts every entry.
         return items.size();
+    }
+
+    /**
+     * Number of entries added since the last clearItems, whether or not the filter shows them.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
